The order list loses the user's place. Someone who has scrolled through several pages, opens an order and comes back finds only the first page. Switching between the four tabs also starts over, and a slow answer for the previous tab can land in the one now showing. Each tab should keep the pages it has loaded and its scroll position, still refresh them on return, and show only its own orders. Pull-to-refresh should still go back to the first page. Signing in or out must forget everything kept. The end-of-list footer should appear only when the list really has ended.

The list keeps a single pageNo, a single orderStatus and a single isAppeal for the whole fragment. Whatever the user does, there is one paging position, and most entry points reset it: onResume, setUserVisibleHint, onRefreshRequested, the swipe listener and the radio group listener all set pageNo to 1 and call loadOrders. When that reply arrives, showOrders sees pageNo equal to 1 and hands the adapter only that page's rows through setNewData.

That is reasonable for a pull from the top, but not for coming back from an order. Say the user has loaded three pages of ten rows and taps row 25. On return, onResume asks for page 1, the adapter goes from thirty rows to ten, and row 25 no longer exists until the user scrolls down and loads it again. The reload itself is right, because the order may have changed status in the meantime. What is wrong is that it throws away depth.

The tab switch has a second problem. A reply does not know which filter it was requested for. onSuccess copies the request's page number back into pageNo and passes the data on, but nothing compares the filter. If page 2 of the first tab is still pending when the user checks the second tab, and the second tab's page 1 arrives first, the late page 2 is appended under the wrong tab. If a slow page 1 arrives last, it replaces the right rows altogether.

Both problems come from the same cause: paging state belongs to a tab, yet it lives on the fragment. So I give each radio button its own small state object holding its status list, its appeal flag, the pages loaded so far, whether more remain and the saved scroll state. The request captures the tab it is made for, and the reply is filed there. If that tab is no longer the one on screen, the adapter is left alone.

I considered a request counter that discards every reply but the newest. It would stop the mixing, but it does nothing for the lost place, and it would also discard a perfectly good first page whenever two loads overlap. That overlap is normal here, since onActivityCreated loads and onResume loads again straight after. Filing a reply by tab and page makes the overlap harmless: two replies for page 1 simply replace the same page twice.

Asking for one larger page on return is another option, with pageSize multiplied by the number of pages held. I avoid it because the server may cap the size, and the page boundaries would no longer match the ones load-more continues from. Requesting the held pages one after another keeps the query exactly as it is now, at the cost of as many requests as there are pages held.

A load therefore needs two numbers: the page to fetch and the last page the run should reach. Pull-to-refresh, the initial load, onRefreshRequested and a sign-in use 1 and 1. Returning to the list or switching tabs uses 1 and the number of pages held. Load-more uses the next page for both. When the first page arrives, pages beyond the run's last page are dropped, which is how a pull still collapses the list to one page. When any page arrives and the run is not finished, the following one is requested.

With the thirty-row example, the reply for page 1 now replaces the first ten rows and leaves the other twenty in place, so the adapter still gets thirty rows. Pages 2 and 3 follow and replace their own slices. Row 25 stays available throughout. If an order has left the tab, a row near a page boundary may briefly appear twice or be missing until the next slice arrives; that corrects itself, and I prefer it to holding all updates back until the last reply.

Pages need two limits. If the server now reports two total pages where three were held, the third is dropped and the run ends at page 2. And a reply that would leave a hole is ignored: with page 3 pending, a pull trims the list to page 1, and the late page 3 no longer follows anything. Under the present lines it would be appended after page 1 and pageNo would move past it, so page 2 would be skipped. An empty first page with zero total pages remains a single empty page.

The footer needs attention too. showOrders sets the footer when the last page is reached, but the branch for more pages only advances pageNo and calls loadMoreComplete; it never takes the footer away. After a one-page tab, a tab with several pages would probably still carry that footer. I split this choice into its own method, because a tab switch needs it as well as a reply, and the branch with more pages now removes footers and enables load-more explicitly.

For the scroll position I save the layout manager's own instance state when leaving a tab and restore it after the tab's rows are back in the adapter; a tab never left before starts at the top. Held rows appear at once, while the refresh runs. A tab with nothing held shows the empty view until its first page arrives, instead of the previous tab's rows. I think that is more honest, particularly if the request fails, since today the old rows would remain under the new tab.

Signing in or out must forget all four tabs, not just clear the adapter. I replace the state objects rather than emptying them, so a reply still pending for the earlier session lands in an object nobody displays. The signed-in branch also has a quieter flaw today: it clears the rows and calls loadOrders without resetting pageNo, so after one loaded page with more to come it would request page 2 into an empty list. It now starts from page 1.

A failed request currently calls loadMoreFail whatever it was for. With separate tabs, a failure from one left behind should not mark the visible one, so that call depends on the same tab check. If a later page of a reload fails, its previous rows stay, which is a fair result. Both newInstance factories keep their signatures, so the tab fragment and the advertisement screen that create this list need no change.

Tests should pin down the request sequence and the rows. With three pages loaded, a resume should request pages 1, 2 and 3 and still show all rows, while a pull should request only page 1 and end with its rows. A delayed reply for the first tab must not alter the second, and must be there when switching back. A sign-out followed by a sign-in should begin at page 1 in every tab. Finally, going from a finished tab to one with more pages should remove the footer and still load the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders in a paged, pull-to-refresh list. A radio group sets the
  * orderStatus and isAppeal filters, and an optional advertisement UUID narrows the list to one
- * advertisement. Every reload path sets pageNo to 1 and calls loadOrders. When no user is signed
- * in, loadOrders shows a login prompt; otherwise it signs the query map and requests
- * getAcceptantOrders. showOrders replaces or appends rows and decides whether more pages remain. A
+ * advertisement. Each radio button has an OrderTab that keeps its own loaded pages and scroll
+ * place; a pull goes back to page 1, while returning to a tab reloads every page it holds. When no
+ * user is signed in, loadOrders shows a login prompt; otherwise it signs the query map and requests
+ * getAcceptantOrders. showOrders files each reply under the tab and page that asked for it. A
  * LoginEvent subscriber switches between the login prompt and a fresh load, and tapping a row
  * opens one of three order screens chosen by status and appeal flag.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +43,9 @@
 import com.lanvilio.lbanknew.api.BaseCallback;
 import com.lanvilio.lbanknew.api.api.RequestSigner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,9 +65,13 @@
     private View notLoginView;
 
     /**
-     * 页码
-     */
-    private int pageNo = 1;
+     * Paging state of every tab, keyed by the id of its radio button.
+     */
+    private Map<Integer, OrderTab> tabs = newTabs();
+    /**
+     * The tab whose rows are in the adapter.
+     */
+    private OrderTab currentTab = tabs.get(R.id.radio_one);
     /**
      * Number of rows requested per page.
      */
@@ -80,11 +88,6 @@
     @BindView(R.id.radiogroup)
     RadioGroup radiogroup;
 
-    // 订单状态筛选，多个状态以逗号分隔
-    private String orderStatus = "1,2";
-    // 是否申诉中
-    private String isAppeal = "0";
-
     public static C2COrderListFrag newInstance() {
         return new C2COrderListFrag();
     }
@@ -116,52 +119,14 @@
         initAdapter();
         // Must run after initViews and initAdapter, because loadOrders uses mRecyclerView,
         // orderAdapter, swipe and notLoginView.
-        loadOrders();
+        refreshOrders();
     }
 
     private void initViews() {
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab sets a status list and an appeal flag. The fourth tab asks for statuses
-                // 1 to 4 with is_appeal set to 1, so it lists appealed orders in any of those
-                // statuses.
-                switch (checkedId) {
-                    case R.id.radio_one:
-                        orderStatus = "1,2";
-                        isAppeal = "0";
-
-                        break;
-
-                    case R.id.radio_two:
-                        orderStatus = "3";
-                        isAppeal = "0";
-
-                        break;
-
-                    case R.id.radio_three:
-                        orderStatus = "4";
-                        isAppeal = "0";
-
-                        break;
-
-                    case R.id.radio_four:
-                        orderStatus = "1,2,3,4";
-                        isAppeal = "1";
-
-                        break;
-
-                    default:
-                        orderStatus = "1,2";
-                        isAppeal = "0";
-
-                        break;
-                }
-
-                // Changing the filter always starts again from page 1, so rows from the old filter
-                // are replaced rather than added to.
-                pageNo = 1;
-                loadOrders();
+                switchTab(tabFor(checkedId));
             }
         });
 
@@ -173,17 +138,13 @@
         notLoginView = getLayoutInflater().inflate(R.layout.home_layout_without_login_empty_tips, (ViewGroup) mRecyclerView.getParent(), false);
         notLoginView.findViewById(R.id.no_content_text).setOnClickListener(v -> ActivityNavigator.openLogin(getContext()));
 
-        swipe.setOnRefreshListener(() -> {
-            pageNo = 1;
-            loadOrders();
-        });
+        swipe.setOnRefreshListener(() -> refreshOrders());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageNo =1;
-        loadOrders();
+        reloadOrders();
     }
 
     @Override
@@ -193,43 +154,40 @@
         // orderAdapter is null until onActivityCreated has run, so a visibility change before then
         // does not trigger a load.
         if (isVisibleToUser && orderAdapter != null){
-            pageNo =1;
-            loadOrders();
+            reloadOrders();
         }
     }
 
     @Override
     public void onRefreshRequested() {
-        pageNo = 1;
-        loadOrders();
+        refreshOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        // Signed out: the rows are cleared and the login prompt becomes the empty view. Signed in:
-        // the rows are cleared, the normal empty view is restored and orders are fetched.
+        // Signed out: every tab is cleared and the login prompt becomes the empty view. Signed in:
+        // every tab is cleared, the normal empty view is restored and page 1 is fetched.
         if (!event.isLoggedIn()) {
-            mRecyclerView.removeAllViews();
-            orderAdapter.setNewData(null);
-            orderAdapter.setEmptyView(notLoginView);
+            clearOrders(notLoginView);
         } else {
-            mRecyclerView.removeAllViews();
-            orderAdapter.setNewData(null);
-            orderAdapter.setEmptyView(emptyView);
-            loadOrders();
+            clearOrders(emptyView);
+            refreshOrders();
         }
     }
 
     private void initAdapter() {
-        pageNo = 1;
         orderAdapter = new OrderListAdapter();
 
-        // Load-more uses the pageNo that showOrders has already advanced.
-        orderAdapter.setOnLoadMoreListener(() -> loadOrders(), mRecyclerView);
+        // Load-more continues after the last page the shown tab holds.
+        orderAdapter.setOnLoadMoreListener(() -> {
+            int nextPage = currentTab.pages.size() + 1;
+            loadOrders(nextPage, nextPage);
+        }, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(orderAdapter);
 
-        orderAdapter.setEmptyView(emptyView);
+        // A new adapter starts without rows, so the tabs start empty as well.
+        clearOrders(emptyView);
 
         setupItemClick();
     }
@@ -254,29 +212,93 @@
         });
     }
 
+    private static Map<Integer, OrderTab> newTabs() {
+        Map<Integer, OrderTab> newTabs = new HashMap<>();
+        newTabs.put(R.id.radio_one, new OrderTab("1,2", "0"));
+        newTabs.put(R.id.radio_two, new OrderTab("3", "0"));
+        newTabs.put(R.id.radio_three, new OrderTab("4", "0"));
+        // Appealed orders in any of the four statuses.
+        newTabs.put(R.id.radio_four, new OrderTab("1,2,3,4", "1"));
+        return newTabs;
+    }
+
+    /**
+     * Finds the tab of a radio button. Any other id, such as -1 for none checked, gives the first.
+     */
+    private OrderTab tabFor(int checkedId) {
+        OrderTab tab = tabs.get(checkedId);
+        return tab != null ? tab : tabs.get(R.id.radio_one);
+    }
+
+    /**
+     * Shows the rows a tab already holds, at the place where it was left, then reloads them.
+     */
+    private void switchTab(OrderTab tab) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        currentTab.place = layoutManager.onSaveInstanceState();
+        currentTab = tab;
+
+        orderAdapter.setNewData(tab.allRows());
+        showListEnd(tab);
+        if (tab.place != null) {
+            layoutManager.onRestoreInstanceState(tab.place);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        reloadOrders();
+    }
+
+    /**
+     * Forgets the pages of every tab. The OrderTab objects are replaced, so a reply still pending
+     * for an old one is never shown.
+     */
+    private void clearOrders(View emptyListView) {
+        tabs = newTabs();
+        currentTab = tabFor(radiogroup.getCheckedRadioButtonId());
+        mRecyclerView.removeAllViews();
+        orderAdapter.setNewData(null);
+        orderAdapter.setEmptyView(emptyListView);
+    }
+
+    /**
+     * Goes back to page 1. Further pages are dropped once it arrives.
+     */
+    private void refreshOrders() {
+        loadOrders(1, 1);
+    }
+
+    /**
+     * Reloads every page the shown tab holds, so the user keeps their place.
+     */
+    private void reloadOrders() {
+        loadOrders(1, Math.max(1, currentTab.pages.size()));
+    }
+
     /**
      * 获取订单列表
-     */
-    private void loadOrders() {
-        // Signed out: no request is made. The list is cleared, the login prompt becomes the empty
+     *
+     * @param page     page to request now
+     * @param lastPage page at which this run of requests ends; showOrders asks for the ones between
+     */
+    private void loadOrders(int page, int lastPage) {
+        // Signed out: no request is made. The tabs are cleared, the login prompt becomes the empty
         // view and the refresh spinner is stopped.
         if (LoginManager.getInstance().isNotLoggedIn()) {
             //未登录
-            mRecyclerView.removeAllViews();
-            orderAdapter.setNewData(null);
-            orderAdapter.setEmptyView(notLoginView);
+            clearOrders(notLoginView);
             if (ObjectUtils.isNotEmpty(swipe)) {
                 swipe.setRefreshing(false);
             }
         } else {
-            // All query values are strings: page size, page number, the current status filter, a
+            OrderTab tab = currentTab;
+            // All query values are strings: page size, page number, the tab's status filter, a
             // fixed category and the appeal flag.
             Map<String, String> map = new HashMap<>();
             map.put("pageSize", "" + pageSize);
-            map.put("pageNo", "" + pageNo);
-            map.put("order_status", orderStatus);
+            map.put("pageNo", "" + page);
+            map.put("order_status", tab.orderStatus);
             map.put("category", "lbcn_cny");
-            map.put("is_appeal", isAppeal);
+            map.put("is_appeal", tab.isAppeal);
             // Arguments exist only when the UUID factory was used, so only that instance filters
             // by advertisement.
             if (getArguments() != null) {
@@ -296,17 +318,17 @@
                     // A response that arrives after the fragment has detached is ignored, because
                     // showOrders needs getContext to inflate its footer.
                     if (getContext() == null) return; //页面已离开
-                    // Resets pageNo to the page this request carried, because a refresh may have
-                    // set it to 1 while the call was pending.
-                    pageNo = Integer.valueOf(map.get("pageNo")); //按本次请求的页码处理
-                    showOrders(response.getData());
+                    showOrders(tab, page, lastPage, response.getData()); //按本次请求的标签和页码处理
                 }
 
                 @Override
                 public void onFailure(Call<HttpResult<AcceptantOrderBean>> call, Throwable error) {
                     super.onFailure(call, error);
-                    // Marks the adapter's current load-more attempt as failed.
-                    orderAdapter.loadMoreFail();
+                    // Marks the adapter's current load-more attempt as failed, unless the request
+                    // was made for a tab that is no longer shown.
+                    if (tab == currentTab) {
+                        orderAdapter.loadMoreFail();
+                    }
                 }
 
                 @Override
@@ -332,16 +354,44 @@
         }
     }
 
-    private void showOrders(AcceptantOrderBean data) {
-        // With 2 total pages: page 1 gives 1 < 2, so pageNo becomes 2 and load-more stays on. Page
-        // 2 gives 2 < 2, which is false, so the footer is added and load-more is switched off.
-        if (pageNo == 1) {
-            orderAdapter.setNewData(data.getOrderList().getResultList());
+    private void showOrders(OrderTab tab, int page, int lastPage, AcceptantOrderBean data) {
+        boolean isAppended = page > 1 && page > tab.pages.size();
+        if (!tab.putPage(page, data.getOrderList().getResultList())) {
+            return;
+        }
+        // The first page of a run decides how far the list reaches; a refresh ends at page 1.
+        if (page == 1) {
+            tab.keepPages(lastPage);
+        }
+        // Pages the server no longer has are dropped, but never the one that just arrived.
+        int totalPages = data.getOrderList().getTotalPages();
+        tab.keepPages(Math.max(page, totalPages));
+        tab.hasMore = tab.pages.size() < totalPages;
+
+        // The user has moved on: the page is kept for later, and switching back reloads the rest.
+        if (tab != currentTab) {
+            return;
+        }
+        if (isAppended) {
+            orderAdapter.addData(tab.pages.get(page - 1));
         } else {
-            orderAdapter.addData(data.getOrderList().getResultList());
-        }
-        if (pageNo < data.getOrderList().getTotalPages()) {
-            pageNo++;
+            orderAdapter.setNewData(tab.allRows());
+        }
+        showListEnd(tab);
+
+        if (page < lastPage && page < tab.pages.size()) {
+            loadOrders(page + 1, lastPage);
+        }
+    }
+
+    /**
+     * Turns load-more on while the tab has further pages, and shows the footer once it has none.
+     */
+    private void showListEnd(OrderTab tab) {
+        if (tab.hasMore) {
+            // The footer may be left from a list that had ended.
+            orderAdapter.removeAllFooterView();
+            orderAdapter.setEnableLoadMore(true);
             orderAdapter.loadMoreComplete();
         } else {
             // The footer is inflated without a parent, then set on the adapter before load-more is
@@ -354,8 +404,62 @@
     }
 
     /**
-     * Binds each order row to the account_orders_item layout. Its data comes from showOrders
-     * through setNewData and addData.
+     * Filter, loaded pages and scroll place of one radio button.
+     */
+    private static class OrderTab {
+        // 订单状态筛选，多个状态以逗号分隔
+        final String orderStatus;
+        // 是否申诉中
+        final String isAppeal;
+        // Page n is at index n - 1.
+        final List<List<AcceptantOrderBean.OrderListBean.ResultListBean>> pages = new ArrayList<>();
+        boolean hasMore;
+        // Layout manager state from when the tab was last left, null before that.
+        Parcelable place;
+
+        OrderTab(String orderStatus, String isAppeal) {
+            this.orderStatus = orderStatus;
+            this.isAppeal = isAppeal;
+        }
+
+        /**
+         * Replaces a held page or adds the next one. Returns false, and keeps nothing, for a page
+         * that would leave a hole before it.
+         */
+        boolean putPage(int page, List<AcceptantOrderBean.OrderListBean.ResultListBean> rows) {
+            if (page > pages.size() + 1) {
+                return false;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            if (page <= pages.size()) {
+                pages.set(page - 1, rows);
+            } else {
+                pages.add(rows);
+            }
+            return true;
+        }
+
+        void keepPages(int count) {
+            while (pages.size() > count) {
+                pages.remove(pages.size() - 1);
+            }
+        }
+
+        /** A new list each time, because the adapter adds rows to the one it is given. */
+        List<AcceptantOrderBean.OrderListBean.ResultListBean> allRows() {
+            List<AcceptantOrderBean.OrderListBean.ResultListBean> rows = new ArrayList<>();
+            for (List<AcceptantOrderBean.OrderListBean.ResultListBean> page : pages) {
+                rows.addAll(page);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Binds each order row to the account_orders_item layout. Its data comes from showOrders and
+     * switchTab through setNewData and addData.
      */
     private class OrderListAdapter extends BaseQuickAdapter<AcceptantOrderBean.OrderListBean.ResultListBean, BaseViewHolder> {
 
